When a carousel page request fails, the data source treats it like an empty page and moves on to the next one. A brief connection loss can therefore drop products for good, or run through every page and end in "no data". Let a screen opt in, through an optional `holdFailedPages` constructor argument that is off by default, to having paging stop at a page that failed without giving any products. The screen should then be able to call `retryFailedPage()` or `skipFailedPage()`, each telling whether a page was waiting. Without the option, paging and the posted states must stay as they are.

The request helper has one way to report its outcome: it calls `callback` with a list. A missing response, a body whose success flag is false and an error during parsing all post `Constants.NETWORK_FAILURE`, and then `callback(data)` runs regardless. When nothing was parsed, that list is empty, so the receiving side cannot tell a failed page from a page that really has no products.

Both load functions react to an empty list by raising `key` and calling themselves again. For an empty page that is right, because the next page may have items. For a failed page it means the page is given up after a single attempt, and since `key` only ever goes up, nothing asks for it again.

Take `pageLimit` 4 and `key` 3 in `loadAfter`, with page 3 timing out. Today the callback gets an empty list, `key` becomes 4, page 4 is requested, and if it has products they are handed over with a null next key, because `key` is then 5. The list looks complete, yet page 3 is missing from it. With holding on, the failure leaves `key` at 3. A retry requests page 3 again, and when it succeeds `key` becomes 4 and the products go out with 4 as the next key.

The initial load is worse. With an empty `initialList`, `pageLimit` 4 and no connection, pages 2, 3 and 4 fail in turn, `key` reaches 5, and the last state posted is `NO_DATA`. The user is told there is nothing to show when the real trouble is the network. With holding on, the first failure stops at page 2, the last state is `NETWORK_FAILURE`, and a retry enters `loadInitial` with `key` still 2.

There is already a `retryQuery` field for this purpose, but it is private and is assigned at times that do not match a failure. `loadInitial` sets it on entry, and `loadAfter` sets it inside the callback, before raising `key` and whatever the outcome was. Simply exposing it would let a caller start a second load when nothing had failed. I want it to be non-null exactly while a page is waiting, so the request helper should set it, and only when it holds a page.

To do that, the helper needs to know how to repeat the load it serves. I pass it a `reload` lambda next to `callback`: `loadAfter` supplies a call to itself with the same params and callback, and `loadInitial` does the same. The alternative, handing the callback a null list on failure, would put the hold decision into both callbacks. Keeping it in one place is shorter and leaves the two callbacks with the one meaning they have now.

Stopping at a failure changes what a screen sees, and a screen that never asks for a retry would lose every later page. The factory builds this class with six positional arguments, so I add `holdFailedPages` as a seventh with the default false. That call compiles unchanged and keeps the present skipping. Only a screen that offers a retry has reason to turn the option on.

A retry alone is not enough once paging can stop. A page the server refuses every time, for example with success false, would block everything after it. `skipFailedPage()` covers that: it raises `key` and then runs the same reload, which is the step the automatic path takes now. If the skipped page was the last one, `loadInitial` finds `key` above `pageLimit` and posts `NO_DATA`, while `loadAfter` makes no request, just as after an empty last page.

Not every failure should hold. The comment in the catch block says that a parse or sort error still passes on whatever `data` contains, so one malformed product can post a failure while the page's products are delivered. Holding such a page would withhold products that are shown today, and would probably fail again on each retry. The condition therefore requires both a failure and an empty list. A successful response without products is not a failure either, and is still passed over.

The order of steps matters. If `NETWORK_FAILURE` were posted from the individual branches, as now, an observer reacting at once could call for a retry before `retryQuery` is set and be told that nothing is waiting. So the branches only mark the request as failed. After the try block the helper stores the reload, then posts the state, then runs the callback if the page is not held. With the option off, the failure is still posted once and still before the callback, so observers get the same sequence.

The field is written from the request's coroutine and will probably be taken from the main thread by a button, so I mark it volatile. A double tap is the other hazard: two requests for one page would each raise `key`, and the Paging callback would be used twice. Taking the query and clearing it happen together in a synchronized helper, so the second tap gets null and the call returns false.

That boolean is also useful to the screen, which can tell whether its tap had any effect. After a failure that still delivered products, for instance, both calls return false, since no page is waiting. While a page is held, the Paging callback has simply not run yet. The library allows a load to answer late, so it should keep waiting for that answer and then carry on from it.

Several comments need to follow the behaviour. The description of `key` says it is raised after every response, which a held page makes untrue. The note in the request helper says the callback runs after a repository exception, and the one in the catch block says it always runs with the data at hand; both now need the exception for a held page. The file header and the comments in the two load functions should mention it as well.

A test with a fake repository should pin down a few cases. With the option on, a failure at page 3 makes no request for page 4, `retryFailedPage()` requests 3 again, and a second call straight after returns false. `skipFailedPage()` moves on to 4, and in the initial load with `pageLimit` 2 it ends in `NO_DATA`. With the option off, the same failure must still lead to page 4 without any call from outside, and both functions must return false.

@@ -3,8 +3,9 @@
  * repository in a coroutine on the given scope. Each response body is parsed with org.json and
  * Gson, the first option's values of each product are ordered by discount, and the list is handed
  * to the load callback. key is shared by loadInitial and loadAfter and holds the next page; a page
- * that comes back empty is skipped by loading again with the raised key. Loading state goes to
- * progressLoading as Constants codes.
+ * that comes back empty is skipped by loading again with the raised key. A page that fails is
+ * skipped too or, with holdFailedPages, kept until retryFailedPage or skipFailedPage is called.
+ * Loading state goes to progressLoading as Constants codes.
  */
 package com.vallevik.datasource
 
@@ -24,26 +25,70 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * With holdFailedPages false, a page that fails without giving any product is passed over and the
+ * next one is loaded. With true, paging stops at that page until retryFailedPage or
+ * skipFailedPage is called, so only a screen that offers one of them should turn it on.
+ */
 class CarouselDataSource(val repository: IHomePageRepository, val vendorId: String, val scope: CoroutineScope, val type: String?,
-                         val pageLimit: Int, val initialList: ArrayList<ProductDataResponse>?): PageKeyedDataSource<Int, ProductDataResponse>() {
+                         val pageLimit: Int, val initialList: ArrayList<ProductDataResponse>?,
+                         val holdFailedPages: Boolean = false): PageKeyedDataSource<Int, ProductDataResponse>() {
     /**
      * Added to each launch context, this job becomes the requests' parent in place of the scope's
      * job; as a SupervisorJob, one failed request does not cancel the others.
      */
     private val parentJob = SupervisorJob()
 
+    /**
+     * Repeats the load that stopped at a held page; null while no page is held. Volatile because
+     * it is set in the request's coroutine and taken by the caller of a retry or skip.
+     */
+    @Volatile
     private var retryQuery: (() -> Unit)? = null
     val progressLoading = MutableLiveData<Int>()
     /**
-     * Next page to request, starting at 2 and raised after every response. Once it passes
+     * Next page to request, starting at 2 and raised after every response, except that a held
+     * page leaves it unchanged; skipFailedPage raises it as well. Once it passes
      * pageLimit the next key given to the callback is null; e.g. pageLimit 3 fetches pages 2 and
      * 3, then key 4 ends paging.
      */
     private var key = 2
 
-    private fun executeRequest(page: Int, showProgress: Boolean, callback: (produtList: ArrayList<ProductDataResponse>) -> Unit) {
+    /**
+     * Requests the held page again. Returns false, and does nothing, when no page is held.
+     */
+    fun retryFailedPage(): Boolean {
+        val query = takeRetryQuery() ?: return false
+        query()
+        return true
+    }
+
+    /**
+     * Gives up the held page and goes on with the one after it, if pageLimit allows one. Returns
+     * false, and does nothing, when no page is held.
+     */
+    fun skipFailedPage(): Boolean {
+        val query = takeRetryQuery() ?: return false
+        key++
+        query()
+        return true
+    }
+
+    /**
+     * Hands out the pending query once, so that a double tap cannot request the same page twice.
+     */
+    @Synchronized
+    private fun takeRetryQuery(): (() -> Unit)? {
+        val query = retryQuery
+        retryQuery = null
+        return query
+    }
+
+    private fun executeRequest(page: Int, showProgress: Boolean, reload: () -> Unit,
+                               callback: (produtList: ArrayList<ProductDataResponse>) -> Unit) {
         // Each request runs as a child of parentJob. An exception from the repository call is
-        // logged and treated as a missing response, so NETWORK_FAILURE is posted and callback runs.
+        // logged and treated as a missing response, so NETWORK_FAILURE is posted and callback runs,
+        // unless the page is held; then reload is kept for a later retry or skip instead.
         scope.launch(getJobErrorHandler() + parentJob) {
             if (showProgress)
             progressLoading.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADING)
@@ -56,6 +101,7 @@
                 null
             }
             var data: ArrayList<ProductDataResponse> = arrayListOf()
+            var failed = false
             if (showProgress)
             progressLoading.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
 
@@ -85,19 +131,25 @@
 
                         }
                     }else{
-                        progressLoading.postValue(Constants.NETWORK_FAILURE)
+                        failed = true
                     }
                 } else {
-                    progressLoading.postValue(Constants.NETWORK_FAILURE)
+                    failed = true
                 }
 
             } catch (e: Throwable) {
-                // Any parse or sort error also posts NETWORK_FAILURE; callback still runs with
-                // whatever data held when the error was thrown.
+                // Any parse or sort error also counts as a failure; unless the page is held,
+                // callback still runs with whatever data contained when the error was thrown.
                 Log.e("error_message", "$e")
-                progressLoading.postValue(Constants.NETWORK_FAILURE)
-            }
-            callback(data)
+                failed = true
+            }
+
+            // Only a failed page without any product is held. retryQuery is set before the failure
+            // is posted, so an observer can retry as soon as it sees the code.
+            val held = holdFailedPages && failed && data.isEmpty()
+            if (held) retryQuery = reload
+            if (failed) progressLoading.postValue(Constants.NETWORK_FAILURE)
+            if (!held) callback(data)
         }
     }
 
@@ -110,10 +162,10 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProductDataResponse>) {
         // No request is made once key passes pageLimit; key is raised before the empty check, so
-        // the repeat call asks for the following page.
+        // the repeat call asks for the following page. A held page does not raise key, so a retry
+        // asks for the same page.
         if ( key <= pageLimit) {
-            executeRequest(key, true) {
-                retryQuery = { loadAfter(params, callback) }
+            executeRequest(key, true, { loadAfter(params, callback) }) {
                 key++
                 if (it.isEmpty())loadAfter(params, callback)
                 else callback.onResult(it, if (key > pageLimit) null else key)
@@ -128,15 +180,14 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ProductDataResponse>) {
 
-        retryQuery = { loadInitial(params, callback) }
-
         // A non-empty initialList is delivered as the first page without a request. An empty one
         // loads pages from key until one has items, or posts NO_DATA once key passes pageLimit.
+        // A held page interrupts this; a retry or skip enters here again with the current key.
         if (initialList != null) {
             if (initialList.size == 0) {
                 if (key <= pageLimit) {
                     progressLoading.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADING)
-                executeRequest(key, false){
+                executeRequest(key, false, { loadInitial(params, callback) }){
                     ++key
                     if(it.isEmpty())loadInitial(params, callback)
                     else  {
